The exam list has no way to show exams as temporarily unavailable. Rows in state 1 (apply) and state 3 (go to exam) always get the green, tappable button, even when the owning screen knows the user should not act yet, for example while a prerequisite is still pending. The screen should be able to lock applying for the whole list. While locked, those rows keep their wording but look and behave like the gray "waiting for review" button of state 2. Unlocking restores the green buttons. The default stays as today, so existing screens are unaffected.

Today the action area of a row depends only on `item.state`. States 1 and 3 each inline the same six steps. They hide `exam_state`, show `apply_exam`, set the text, set white text on the `shape_r13_2abd9c` background, call `setClickable(true)` and hide `resit_tips`. State 2 repeats the same steps with gray text from `color_mine_72777C`, the `shape_r13_efefef` background and `setClickable(false)`. Nothing outside the item can affect the result. State 1 always yields a green "申请考试" that takes taps, and state 3 always yields a green "前往考试" that takes taps.

That is the gap. The owning screen, which builds the adapter in the exam fragment from its list of `UserExamBean`, may know things the row does not, such as whether the user is allowed to apply right now. Its only options are to mutate every item's state, which would misreport the server's state and break the stamps, or to filter taps in its child-click listener. Filtering taps leaves a green button that invites a tap and then does nothing. The adapter already has a complete "inactive button" look in state 2, so the natural outcome is to let states 1 and 3 borrow that look on demand.

I want one adapter-wide switch, not a per-item flag. The lock is a property of the screen, not of each exam, and a per-item field would mean changing `UserExamBean`. That bean probably mirrors a server payload, so I leave it alone. I add a private `applyEnabled` field that defaults to `true`. A public `setApplyEnabled(boolean)` and a matching `isApplyEnabled()` expose it, and the setter calls `notifyDataSetChanged()` so visible rows re-bind at once. The setter returns early when the value does not change, which avoids a pointless full re-bind if the screen sets the lock on every refresh. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import.

Once styling can depend on a boolean, three inline copies of the button setup become awkward. States 1 and 3 would each need an if/else around the color and background. So I pull the shared steps into a private helper, `bindApplyButton`. It takes `exam_state`, `apply_exam`, `resit_tips`, the text and an `active` flag. It hides the stamp, shows the button, sets the text and picks the white-on-green or gray-on-gray pair from the flag. It then calls `setClickable(active)` and hides the resit tips. State 1 passes `applyEnabled`, state 3 passes `applyEnabled`, and state 2 always passes `false`. The helper uses exactly the colors, drawables and visibility calls the branches use today, so the unlocked output is unchanged.

I considered a separate "locked" text such as a third label, but the task asks that the wording stay. The user still sees which step they are on, and only the affordance changes. I also considered hiding the button while locked, but that would make rows in states 1 and 3 look like an empty action area, which is worse than a clearly disabled button.

Clickability matters more than the look. `apply_exam` is registered through `addChildClickViewIds` in the constructor. The library probably attaches an `OnClickListener` when the holder is created, which marks the view clickable. `convert` runs after that, and a view whose clickable flag is false does not perform a click on touch. State 2 already depends on this behaviour, so the locked states 1 and 3 get the same protection without touching the listener side. The constructor comment says the owning list's child-click listener gets its taps. That remains true while the button is clickable, and the class header now says that locking makes states 1 and 3 untappable.

Holder reuse is the main edge case. A holder bound as a locked state 1 row and later reused for an unlocked state 3 row must end up green and clickable. Because the helper always writes the text color, background and clickable flag from `active`, every call fully overwrites what the previous binding left behind. The rule in the existing comment, that each branch restores its own clickability, still holds, now through the helper. States 4 and 5 ignore the lock. They hide `apply_exam` and show a stamp, so nothing tappable is left to lock.

The existing comment also says a state outside 1–5 leaves the previous binding's action area unchanged. The lock does not alter that, because such states still reach no branch and the helper is never called for them. I keep that sentence and rewrite the rest of the comment to describe the new rule. States 1 and 3 are clickable only while applying is enabled, and state 2 never is.

Two examples. First, take an item with `state == 1` under the default. Today it shows "申请考试" in white on `shape_r13_2abd9c`, clickable, with `exam_state` and `resit_tips` gone. With the change and `applyEnabled` still `true`, it shows exactly the same. Second, the screen calls `setApplyEnabled(false)` and the same row re-binds. It now shows "申请考试" in `color_mine_72777C` on `shape_r13_efefef`, and `setClickable(false)` means a tap no longer reaches the child-click listener. A `state == 3` row behaves the same way with "前往考试". A `state == 2` row shows "等待审核" in gray, not clickable, whether the lock is on or off, just as it does today.

Nothing else in the class needs to change. The title, applicant count and both score blocks do not depend on the action area. `itemListener` and its setter stay as they are, since other code may rely on them. The constructor signature is untouched, so `new UserExamAdapter(mUserExamBean)` in the fragment compiles and behaves as before. A screen that never calls the new setter sees identical output.

A test should pin down several things. Binding a state 1 and a state 3 item with the default setting must produce the white text, green background and a clickable button. After `setApplyEnabled(false)`, the same items must keep their text but show the gray text, gray background and a non-clickable button. State 2 must be non-clickable in both modes, and states 4 and 5 must keep the button hidden and show their stamps in both modes. A reuse case is also worth pinning down: bind a locked state 1 row, then bind the same holder as an unlocked state 3 row, and check that it comes out green and clickable. Finally, `isApplyEnabled()` should report the last value set, and it should start as `true`.

The header comment at the top of the class also mentions states 1–3 and their clickability. I extend it with one sentence about the lock, so a reader learns from it that the owning screen can gray out states 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Binds exam rows: the title, applicant count, online and offline results, and an action area
  * driven by the numeric state. States 1–3 show the apply_exam button with its own text and
- * clickability, and 4–5 swap the button for a pass or fail stamp. Taps on apply_exam reach the
- * owning list as child clicks registered in the constructor.
+ * clickability, and 4–5 swap the button for a pass or fail stamp. The owning screen can lock
+ * applying, which gives states 1 and 3 the gray, untappable look of state 2. Taps on apply_exam
+ * reach the owning list as child clicks registered in the constructor.
  */
 package com.jr.education.adapter.study;
 
@@ -26,6 +27,8 @@
  */
 public class UserExamAdapter extends BaseQuickAdapter<UserExamBean, BaseViewHolder> {
     private ListViewItemListener itemListener;
+    // When false, states 1 and 3 keep their text but render like state 2 and ignore taps.
+    private boolean applyEnabled = true;
 
     public UserExamAdapter(List<UserExamBean> data) {
         super(R.layout.adapter_question_bank, data);
@@ -36,6 +39,22 @@
 
     public void setItemListener(ListViewItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Locks or unlocks the apply and go-to-exam buttons for every row. While locked, states 1 and
+     * 3 keep their text but take the gray look of state 2 and ignore taps. Defaults to unlocked.
+     */
+    public void setApplyEnabled(boolean applyEnabled) {
+        if (this.applyEnabled == applyEnabled) {
+            return;
+        }
+        this.applyEnabled = applyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplyEnabled() {
+        return applyEnabled;
     }
 
     @Override
@@ -77,33 +96,15 @@
             offline_score.setText("请参加线下考试");
         }
 
-        // States 1 and 3 set clickable to true and state 2 sets it to false. Holders are reused,
-        // so each branch restores its own clickability. A state outside 1–5 leaves the previous
-        // binding's action area unchanged.
+        // States 1 and 3 are clickable only while applying is enabled, and state 2 never is.
+        // Holders are reused, so every button state fully restores its look and clickability.
+        // A state outside 1–5 leaves the previous binding's action area unchanged.
         if (item.state == 1) {
-            exam_state.setVisibility(View.GONE);
-            apply_exam.setVisibility(View.VISIBLE);
-            apply_exam.setText("申请考试");
-            apply_exam.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            apply_exam.setBackgroundResource(R.drawable.shape_r13_2abd9c);
-            apply_exam.setClickable(true);
-            resit_tips.setVisibility(View.GONE);
+            bindApplyButton(exam_state, apply_exam, resit_tips, "申请考试", applyEnabled);
         } else if (item.state == 2) {
-            exam_state.setVisibility(View.GONE);
-            apply_exam.setVisibility(View.VISIBLE);
-            apply_exam.setText("等待审核");
-            apply_exam.setTextColor(ContextCompat.getColor(getContext(), R.color.color_mine_72777C));
-            apply_exam.setBackgroundResource(R.drawable.shape_r13_efefef);
-            apply_exam.setClickable(false);
-            resit_tips.setVisibility(View.GONE);
+            bindApplyButton(exam_state, apply_exam, resit_tips, "等待审核", false);
         } else if (item.state == 3) {
-            exam_state.setVisibility(View.GONE);
-            apply_exam.setVisibility(View.VISIBLE);
-            apply_exam.setText("前往考试");
-            apply_exam.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            apply_exam.setBackgroundResource(R.drawable.shape_r13_2abd9c);
-            apply_exam.setClickable(true);
-            resit_tips.setVisibility(View.GONE);
+            bindApplyButton(exam_state, apply_exam, resit_tips, "前往考试", applyEnabled);
         } else if (item.state == 4) {
             // Passing shows the pass stamp and hides both the button and the resit tips.
             exam_state.setVisibility(View.VISIBLE);
@@ -119,5 +120,25 @@
         }
     }
 
+    /**
+     * Shows apply_exam in place of the stamp. An active button is white on green and takes taps;
+     * an inactive one uses the gray waiting look and ignores them.
+     */
+    private void bindApplyButton(ImageView examState, TextView applyExam, TextView resitTips,
+                                 String text, boolean active) {
+        examState.setVisibility(View.GONE);
+        applyExam.setVisibility(View.VISIBLE);
+        applyExam.setText(text);
+        if (active) {
+            applyExam.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            applyExam.setBackgroundResource(R.drawable.shape_r13_2abd9c);
+        } else {
+            applyExam.setTextColor(ContextCompat.getColor(getContext(), R.color.color_mine_72777C));
+            applyExam.setBackgroundResource(R.drawable.shape_r13_efefef);
+        }
+        applyExam.setClickable(active);
+        resitTips.setVisibility(View.GONE);
+    }
+
 
 }
